The Instagram preview only fills in when the page's shared data holds the post under the Embed entry. Pages that carry the post under the PostPage entry, with the post nested one level deeper and its picture named display_url, give no name, no avatar and no image. Pages with no shared data at all show nothing either, even though their Open Graph tags name the picture and, for videos, the video. The preview should handle both page layouts. When no post can be found, it should fall back to those tags, so a link still gets an image and a working tap.

Today SetContentSync finds the JSON assigned to window._sharedData with a lazy regex. It parses group 1 into a JSONObject and then runs five separate try blocks. Each block walks the same fixed path from the start: entry_data, the Embed array, its element 0, media, and for the name and avatar also owner. The keys it reads are username, profile_pic_url, display_src, is_video and video_url. Any break in that path throws, gets printed, and leaves the field null or false. That per-field isolation is deliberate, and the comment says so.

The weakness is that the path is fixed. A post page that keeps the post under entry_data.PostPage[0].graphql.shortcode_media fails every block at the Embed step. So does a page that names its picture display_url instead of display_src, at least for the image. Afterwards url_image, url_avatar and user_name are all still null. SetUi then builds no click listener and sets no name, and onView has nothing to load, so the preview stays an empty frame. If the regex does not match at all, because the page has no shared-data script, nothing is parsed and the result is the same, even though the page head usually carries og:image and, for videos, og:video.

Per the file header, one parse routine serves both the cached-page path in SetSync and the path after a download finishes. So if I widen what SetContentSync understands, both routes benefit and nothing else needs to know. The signature stays private and the fields it fills keep their names. url_image is public and other code reads it, and it keeps its meaning: the URL of the post's picture.

I split the work in two. First, find the post object once. Second, read the fields out of it. A static FindMedia takes the parsed shared data and uses the opt accessors, so a missing key gives null instead of throwing. It takes element 0 of Embed, or failing that element 0 of PostPage. From that page it prefers graphql.shortcode_media and otherwise takes media. A tiny FirstObject helper handles "array present and non-empty, then element 0" so I don't write that twice. It needs JSONArray, which means a new import from the same org.json package the file already uses.

I also considered simply adding a second set of five try blocks with the PostPage path spelled out. That doubles an already repetitive block, and a third layout would mean a third copy. Locating the object once and reading from it keeps one copy of the field logic. ReadMedia keeps the existing per-field try blocks, so a missing key still leaves only that field unset, and the comment moves with them. For the image it reads display_src when present and display_url otherwise. For the Embed layout that gives exactly what today's code gives.

The second part is the Open Graph fallback. It runs only when FindMedia returned null, meaning there was no shared data, the JSON failed to parse, or neither layout held a post object. I chose that condition over "whenever url_image is still null". If a post object exists but lacks a key, today's behaviour is to leave that field unset. Mixing meta values into a half-parsed post could also pair a JSON is_video of false with a meta video URL. Keeping the fallback to the no-post case keeps the two sources from overlapping.

SetContentFromMeta fills url_image from og:image. For the video it prefers og:video:secure_url and falls back to og:video. When it finds one, it sets url_video and is_video to true, because the play icon and the listener in SetUi test is_video && url_video != null. It sets neither user_name nor url_avatar. SetUi leaves the name text alone when user_name is null, and onView skips a null avatar, so those parts just stay blank.

FindMeta builds a pattern for one tag of the form meta property="NAME" content="VALUE", quoting the property name. The quote after the name means og:video does not match the og:video:secure_url tag. It returns group 1 with &amp; turned back into &, because URLs in attributes usually carry query strings written that way. I decode only that one entity, since it is the one that routinely appears in these URLs. Attribute order matters to this pattern: a tag written content-first is not found. I accept that rather than writing an HTML parser, and the comment states it.

An example of the gap: a page whose shared data is entry_data.PostPage[0].graphql.shortcode_media. Say it has owner.username "cat", owner.profile_pic_url "https://x/a.jpg", display_url "https://x/p.jpg" and is_video false. Today every field stays null and the preview is empty. With the new code, FindMedia returns shortcode_media, user_name becomes "cat", url_avatar "https://x/a.jpg" and url_image "https://x/p.jpg", and tapping opens the image viewer.

A second example is a page with no shared-data script but with og:image "https://x/p.jpg?a=1&amp;b=2" and og:video "https://x/v.mp4". Today nothing is set. With the new code, url_image is "https://x/p.jpg?a=1&b=2", url_video is "https://x/v.mp4" and is_video is true. SetUi shows the play icon, and a tap goes to the video viewer.

Edge cases I want to hold. An Embed page exactly like today's must yield identical fields, including is_video staying false and url_video staying null when video_url is absent. An Embed array that is empty, or whose element 0 lacks media, now sends the page to the meta fallback. Today it gives nothing, so that is only a gain. Malformed shared-data JSON throws JSONException from the constructor before FindMedia runs, so media stays null and the fallback runs too. The url_article = null line at the top stays where it is, so handle() and Refresh see the post as parsed exactly as before, whatever source filled the fields.

A test should feed SetContentSync three pages: today's Embed layout, the PostPage/graphql layout, and a page with only Open Graph tags. It should check user_name, url_avatar, url_image, is_video and url_video for each. It should also cover a page where og:video:secure_url and og:video differ, to confirm the secure one wins, and an image URL containing &amp;.

The header comment describes parsing as pulling fields from window._sharedData. That becomes incomplete, so I extend it to name both layouts and the Open Graph fallback.

@@ -2,7 +2,9 @@
  * Shows an Instagram post preview: a user name, an avatar, the post image and a play icon for
  * videos. SetSync uses a cached page or starts a VovaFiles download. The download-end event
  * reaches handle(), and SetContent reads the file on a background thread and then parses it and
- * fills the views. Parsing pulls fields from the JSON assigned to window._sharedData. url_article
+ * fills the views. Parsing pulls fields from the JSON assigned to window._sharedData, taking the
+ * post from either the Embed or the PostPage layout; when no post is found there, the Open Graph
+ * meta tags of the page supply the image and, for a video, its URL. url_article
  * doubles as a pending marker: it is set while waiting and nulled once parsed. Images load only
  * while active: Refresh sets that state, and onClose clears it and frees the bitmaps.
  */
@@ -17,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,43 +117,80 @@
 		String PATTERN = "<script type=\"text/javascript\">window._sharedData = (.*?)</script>";
 		Pattern pattern = Pattern.compile(PATTERN);
 		Matcher matcher = pattern.matcher(content);
+		JSONObject media = null;
 
 		if (matcher.find()) {
 			try {
 				JSONObject o = new JSONObject(matcher.group(1));
-				// Each field has its own try, so a missing key leaves only that field unset.
-				try {
-					user_name = o.getJSONObject("entry_data").getJSONArray("Embed").getJSONObject(0).getJSONObject("media").getJSONObject("owner")
-							.getString("username");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					url_avatar = o.getJSONObject("entry_data").getJSONArray("Embed").getJSONObject(0).getJSONObject("media").getJSONObject("owner")
-							.getString("profile_pic_url");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					url_image = o.getJSONObject("entry_data").getJSONArray("Embed").getJSONObject(0).getJSONObject("media").getString("display_src");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					is_video = o.getJSONObject("entry_data").getJSONArray("Embed").getJSONObject(0).getJSONObject("media").getBoolean("is_video");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (is_video)
-						url_video = o.getJSONObject("entry_data").getJSONArray("Embed").getJSONObject(0).getJSONObject("media").getString("video_url");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				media = FindMedia(o);
+				if (media != null)
+					ReadMedia(media);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Without a post object in the shared data, the Open Graph tags in the page head still give
+		// the image and, for a video, its URL.
+		if (media == null)
+			SetContentFromMeta(content);
+	}
+
+	// Finds the post object in either page layout: entry_data.Embed[0].media, or
+	// entry_data.PostPage[0] with the post under graphql.shortcode_media or under media.
+	private static JSONObject FindMedia(JSONObject o) {
+		JSONObject entry = o.optJSONObject("entry_data");
+		if (entry == null)
+			return null;
+		JSONObject page = FirstObject(entry, "Embed");
+		if (page == null)
+			page = FirstObject(entry, "PostPage");
+		if (page == null)
+			return null;
+		JSONObject graphql = page.optJSONObject("graphql");
+		if (graphql != null && graphql.optJSONObject("shortcode_media") != null)
+			return graphql.optJSONObject("shortcode_media");
+		return page.optJSONObject("media");
+	}
+
+	private static JSONObject FirstObject(JSONObject parent, String name) {
+		JSONArray array = parent.optJSONArray(name);
+		if (array == null || array.length() == 0)
+			return null;
+		return array.optJSONObject(0);
+	}
+
+	private void ReadMedia(JSONObject media) {
+		// Each field has its own try, so a missing key leaves only that field unset.
+		try {
+			user_name = media.getJSONObject("owner").getString("username");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			url_avatar = media.getJSONObject("owner").getString("profile_pic_url");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Older pages name the picture display_src, newer ones display_url.
+			if (media.has("display_src"))
+				url_image = media.getString("display_src");
+			else
+				url_image = media.getString("display_url");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			is_video = media.getBoolean("is_video");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (is_video)
+				url_video = media.getString("video_url");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -282,4 +322,30 @@
 		}
 
 	}
+
+	// Fills the image and video from the Open Graph tags; the user name and avatar stay unset.
+	private void SetContentFromMeta(String content) {
+		if (url_image == null)
+			url_image = FindMeta(content, "og:image");
+
+		if (url_video == null) {
+			String video = FindMeta(content, "og:video:secure_url");
+			if (video == null)
+				video = FindMeta(content, "og:video");
+			if (video != null) {
+				url_video = video;
+				is_video = true;
+			}
+		}
+	}
+
+	// Matches only tags written with property before content; &amp; in the value is turned back
+	// into &.
+	private static String FindMeta(String content, String property) {
+		Pattern pattern = Pattern.compile("<meta property=\"" + Pattern.quote(property) + "\" content=\"([^\"]*)\"");
+		Matcher matcher = pattern.matcher(content);
+		if (matcher.find())
+			return matcher.group(1).replace("&amp;", "&");
+		return null;
+	}
 }
